Server timestamps are only understood in one exact shape: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". A timestamp without milliseconds or with a numeric offset such as +01:00 is rejected. That rejection makes the challenge countdown crash, because it calls getTime() on the failed result. Worse, a fraction longer than three digits is silently misread as thousands of milliseconds. Reading server dates should accept the usual ISO 8601 variants the server may emit and put every one of them at the right instant. Writing dates for the server and all other formats must behave exactly as they do now.

Today every parse goes through one path. getDateFormat builds a SimpleDateFormat for the device locale and switches it to UTC when the pattern ends in a literal 'Z', and convertStringToDate(date, format) calls parse on it. It catches ParseException, logs, and returns null. For the server pattern, that means the string must contain a '.', then the fraction, then the letter Z, in that order. Nothing in between may be missing or different.

Three ordinary ISO 8601 shapes fall through that. The first is a timestamp with no fraction at all. For "2019-03-05T14:00:00Z", the formatter expects '.' after the seconds and finds 'Z', so it throws. The 2-argument convertStringToDate returns null, and getDiffBetweenEndDateAndNow calls getTime() on that null and throws a NullPointerException. The countdown holders probably feed it challenge start and goal-end dates straight from the server, so one differently formatted field is enough to crash a list row.

The second shape is a numeric offset. In "2019-03-05T15:00:00.000+01:00", the fraction parses, then the literal 'Z' meets '+', and the result is again null. The third is the subtle one. The pattern letter S is a millisecond count, not a fraction. The 'SSS' field is followed by a literal rather than by another number, so SimpleDateFormat reads every digit it finds. "2019-03-05T14:00:00.123456Z" is taken as 123456 milliseconds, which is 14:02:03.456 instead of 14:00:00.123. That error is two minutes and raises no exception. By the same logic, ".5" is read as 5 ms instead of half a second.

The obvious fix within the current design is more SimpleDateFormat patterns tried one after another: one without the fraction, one with 'XXX' for the offset, and so on. I don't want that. It multiplies parse attempts and exceptions. It also still cannot treat the fraction as a fraction, because no SimpleDateFormat letter means "fraction of a second with any number of digits". The fraction needs explicit handling whatever I do.

So I want a small dedicated reader for the server's date-time. It is a precompiled java.util.regex Pattern that captures year, month, day, hour and minute. Seconds are optional, and so is a fraction after '.' or ',' with any number of digits. The zone is optional too: 'Z', or a sign with two hour digits and optional minutes, with or without a colon. The captured fields go into a GregorianCalendar set to UTC and cleared first, so no leftover time of day leaks in. I build a GregorianCalendar explicitly so the arithmetic does not depend on whatever calendar the device locale would pick. That needs imports for GregorianCalendar, Matcher and Pattern.

The fraction rule is to pad the digit string with zeros and keep the first three digits as milliseconds. "5" becomes 500, "12" becomes 120, "123" stays 123, and "123456" becomes 123. Anything past milliseconds is truncated, not rounded, because Date cannot hold it anyway.

The offset rule is that 'Z' or no zone at all means zero. No zone is read as UTC, because that is what the existing server pattern already assumes. Otherwise the offset is hours times sixty plus minutes, in milliseconds, negated for '-'. A local time with a positive offset lies ahead of UTC, so the offset is subtracted from the instant computed as if the fields were UTC. For "2019-03-05T15:00:00.000+01:00" that gives 15:00 minus one hour, 14:00 UTC, the same instant as "2019-03-05T14:00:00.000Z".

To keep every caller working, I route only the server pattern through this reader. convertStringToDate(date, format) checks whether format equals SERVER_DATE_FORMAT. Callers that pass the pattern as a string literal, like the offer holder that converts an availability date into "d MMMM yyyy", get the new behaviour through equals. Every other pattern, such as "yyyy-MM-dd" for step history, the banner day key and the steps-together chart, still goes through SimpleDateFormat untouched. On failure the server branch logs the same message and returns null, as before, so the 3-argument overload and its null contract stay as documented.

Writing is deliberately untouched. convertDateToString with the server pattern still produces exactly "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. The question screen sends that to the server, and I change nothing the server reads.

Compatibility details matter for strings that parse today. I use lookingAt rather than matches, because SimpleDateFormat.parse(String) ignores trailing text after a successful parse, and I don't want to start rejecting such strings. Month, day, hour, minute and second accept one or two digits, since SimpleDateFormat also accepts single digits there when a delimiter follows. The calendar is lenient by default, so an out-of-range day rolls over as it did before. The year stays four digits, which is what the server sends. The canonical form "2019-03-05T14:00:00.000Z" gives exactly the same Date under both paths.

One behaviour I leave alone on purpose: getDiffBetweenEndDateAndNow still throws when the string matches nothing ISO-like at all. Deciding what a countdown should show for garbage is a separate question. The point here is that valid server timestamps no longer reach that case. Its comment and the class comment must change, because both currently say server dates are read in the one rigid shape.

Tests should pin these cases. The canonical string gives 1551794400000 ms (2019-03-05 14:00 UTC). The string without a fraction gives the same value. ".123456Z" gives 1551794400123, not two minutes later. ".5Z" adds 500 ms. "+01:00", "+0100" and "+01" at 15:00 all give 14:00 UTC, and "-05:00" at 09:00 does too. A string with no zone is read as UTC. "not a date" returns null. "yyyy-MM-dd" strings still parse in the device zone as before. Formatting a parsed server date back with the server pattern must reproduce the canonical string, which proves the writing side is unchanged.

@@ -6,18 +6,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date parsing, formatting and day boundaries. Formats ending in a literal 'Z' (the server's
- * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") are read and written in UTC, all others in the device's zone.
+ * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") are written in UTC, all others in the device's zone. Strings
+ * parsed with the server format are read as ISO 8601: seconds and fraction are optional, the
+ * fraction may have any number of digits, and the zone may be 'Z', a numeric offset such as
+ * "+01:00" or absent, in which case UTC is assumed. All other formats are read in the device's
+ * zone.
  */
 public class DateUtils {
 
     private static final String TAG = DateUtils.class.getSimpleName();
 
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     private static final String BICOLORED_DATE_FORMAT =
             "<font color='#9B9B9B'>%1$s</font> <font color='#4A4A4A'>%2$s</font>";
@@ -38,6 +50,13 @@
      * Null when the date does not match the format.
      */
     public static Date convertStringToDate(String date, String format) {
+        if (SERVER_DATE_FORMAT.equals(format)) {
+            Date serverDate = parseServerDate(date);
+            if (serverDate == null) {
+                Log.e(TAG, "convertStringToDate: " + date + " does not match " + format);
+            }
+            return serverDate;
+        }
         try {
             return getDateFormat(format).parse(date);
         } catch (ParseException e) {
@@ -136,10 +155,55 @@
     }
 
     /**
-     * Milliseconds from now until the server date "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"; negative once it
-     * has passed.
+     * Milliseconds from now until the server date, an ISO 8601 date-time such as
+     * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" or "2019-03-05T15:00:00+01:00"; negative once it has passed.
      */
     public static long getDiffBetweenEndDateAndNow(String endDate) {
         return convertStringToDate(endDate, SERVER_DATE_FORMAT).getTime() - System.currentTimeMillis();
     }
+
+    /**
+     * Reads an ISO 8601 date-time as the server sends it. Null when the start of the string is not
+     * one; trailing text is ignored.
+     */
+    private static Date parseServerDate(String date) {
+        Matcher matcher = ISO_DATE_TIME.matcher(date);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseFractionInMillis(matcher.group(7)));
+        return new Date(calendar.getTimeInMillis() - parseOffsetInMillis(matcher.group(8)));
+    }
+
+    /**
+     * A fraction of a second given by its digits, e.g. "5" gives 500 and "123456" gives 123.
+     */
+    private static int parseFractionInMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * The offset from UTC of "Z", "+01:00", "-0530" or "+01"; zero when there is none.
+     */
+    private static long parseOffsetInMillis(String offset) {
+        if (offset == null || offset.equals("Z")) {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
 }
